The list fragment does not survive having its view destroyed and rebuilt, for example when it comes back from the back stack. The footer is built only once per fragment instance. A rebuilt ListView therefore never gets a footer, and the footer methods keep updating a view that is no longer on screen.

The delayed first load and the delayed pull-to-refresh reload are also never cancelled. They can fire after the fragment is stopped or its view is gone, and a late loadDataFinished still touches the old views.

Each new view should get its own working footer, and pending loads should not outlive the view they belong to.

The fragment keeps three kinds of state tied to its view. The first is the widget references set in onCreateView. The second is the footer that buildLayout inflates and adds on the first loadDataFinished. The third is two delayed runnables. onStart posts one with postDelayed after 50 ms. The refresh listener posts the other after 1000 ms when the pull comes from the start. Both runnables are anonymous, so nothing can ever cancel them.

The footer problem comes from the `mFooterView == null` check in buildLayout. The field is set on the first loadDataFinished and is never cleared. A support Fragment that goes onto the back stack gets onDestroyView and later a fresh onCreateView. That call inflates a new layout and assigns a new mListView. mFooterView, though, still points at the footer added to the old list.

Take a fragment that loaded once, was replaced, and then came back. On the second loadDataFinished, buildLayout sees a non-null mFooterView and skips addFooterView. The new list has no footer at all. Later, showFooterView and showErrorFooterView pass their null checks and change the visibility and text of a view that belongs to a discarded hierarchy. The user sees neither the loading spinner nor the error text.

Resetting the footer in onCreateView is the right place. Every fresh ListView then starts without a footer, and the next loadDataFinished adds one to the list that is actually shown. With that reset, the same scenario works: the second loadDataFinished finds mFooterView null, inflates a footer, adds it to the new list and hides it. The comment above buildLayout says the footer is built only on the first loadDataFinished. That is no longer true, so it needs to say "after each onCreateView".

I considered clearing the field in onDestroyView instead. The trouble is a load that finishes between onDestroyView and the next onCreateView. It would build a footer on the old list and set the field again. Clearing in onCreateView does not have that race.

The loadDataFinished guard needs a change as well. Today it checks `mListView == null`, but mListView is never nulled, so after onDestroyView the guard still passes. The method would then hide the old progress bar, call setEmptyView on the old list and run buildLayout against it. getView() is the fragment's own view and is null both before onCreateView and after onDestroyView. Adding a getView() check makes the guard mean what its comment says. I keep the existing mListView check alongside it, so behaviour before the view exists is unchanged.

For the runnables, I move both into final fields so they can be removed by reference. I don't add flags or extra state checks inside run(). onStart first removes any pending start runnable from mListView and then posts it again with the same 50 ms delay. A quick stop and start then cannot queue two loads.

A new onStop removes the start runnable, so the start load never runs after the fragment has stopped. If that cancelled run never executed, mFirst is still true. The next onStart posts it again, and the sync argument still selects loadNewData exactly once. Take a fragment stopped 20 ms after its first onStart. Today the runnable fires at 50 ms anyway and clears mFirst while the fragment is stopped. With the change nothing runs until the next start, and that start gets the loadNewData it was meant to get.

A new onDestroyView removes the start runnable from mListView and the refresh runnable from mPullToRefreshBase before calling super. These are the views the runnables were posted to, so the removal matches the posting. I deliberately leave the refresh runnable alone in onStop. Cancelling it there would leave the pull indicator stuck in its refreshing state until the user pulls again. Once the view is destroyed, that indicator no longer matters.

In the refresh listener, the pull-from-start branch now removes the pending refresh runnable before posting it again with the same 1000 ms delay. Two pulls in quick succession then cause one reload, not two. The else branch that calls onRefreshComplete stays as it is.

Callers see no changes in names or signatures. DataLoaderFragment overrides loadNewData, loadOldData and the other hooks and still receives the same calls. The differences are these: no start load runs after stop, no delayed load runs after destroy, there is no duplicate start load, and a recreated view gets a footer again.

A test should cover three cases. First, destroy and recreate the view, call loadDataFinished, and check that the new ListView has one footer view. Second, stop the fragment within the 50 ms window and check that neither hook is called until the next start. Third, trigger two pull-from-start refreshes back to back and check that loadNewData runs once.

@@ -64,6 +64,40 @@
 	 * only once per fragment instance.
 	 */
 	boolean mFirst = true;
+
+	/**
+	 * Delayed first load posted by onStart. Kept in a field so onStop and onDestroyView can cancel
+	 * it before it runs against a stopped fragment or a destroyed view.
+	 */
+	private final Runnable mStartLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// The sync argument selects loadNewData only on the first run; every other run,
+			// including later starts, calls loadOldData.
+			if (getArguments() != null
+					&& getArguments().getBoolean("com.fenvinex.ezhan.resident.sync.server", false)
+					&& mFirst) {
+				mFirst = false;
+				loadNewData();
+			} else {
+				mFirst = false;
+				loadOldData();
+			}
+
+		}
+	};
+
+	/**
+	 * Delayed reload posted by a pull from the start; cancelled in onDestroyView.
+	 */
+	private final Runnable mPullRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNewData();
+		}
+	};
 	
 	public void setLoadOldData(boolean value) {
 		mCanLoadOldData = value;
@@ -89,6 +123,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A start load that has not run yet is dropped; the next onStart posts it again, and
+		// mFirst is still set if it never ran.
+		mListView.removeCallbacks(mStartLoadRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending loads belong to the views that are going away, so they are cancelled here.
+		mListView.removeCallbacks(mStartLoadRunnable);
+		mPullToRefreshBase.removeCallbacks(mPullRefreshRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,14 +163,17 @@
 		// INVISIBLE keeps the empty view's space; it stays hidden until loadDataFinished makes it
 		// the list's empty view.
 		mEmptyView.setVisibility(View.INVISIBLE);
+		// A view recreated from the back stack gets a new ListView, so the footer built for the
+		// previous one is dropped and loadDataFinished adds a fresh one.
+		mFooterView = null;
 
 		return view;
 	}
 
 	private void buildLayout(LayoutInflater layoutInflater) {
 
-		// The footer is created, added and hidden only on the first loadDataFinished; later calls
-		// leave it as it is.
+		// The footer is created, added and hidden only on the first loadDataFinished after each
+		// onCreateView; later calls leave it as it is.
 		if (mFooterView == null) {
 			mFooterView = layoutInflater.inflate(R.layout.listview_footer_layout, null);
 			mListView.addFooterView(mFooterView);
@@ -142,26 +195,10 @@
 	public void onStart() {
 		super.onStart();
 		// The first load runs 50 ms later on the list's handler, and each onStart schedules
-		// another one.
-		mListView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The sync argument selects loadNewData only on the first run; every other run,
-				// including later starts, calls loadOldData.
-				if (getArguments() != null
-						&& getArguments().getBoolean("com.fenvinex.ezhan.resident.sync.server", false)
-						&& mFirst) {
-					mFirst = false;
-					loadNewData();
-				} else {
-					mFirst = false;
-					loadOldData();
-				}
-
-			}
-		}, 50);
+		// another one. A run still pending from an earlier start is dropped first so a quick
+		// stop and start does not queue two loads.
+		mListView.removeCallbacks(mStartLoadRunnable);
+		mListView.postDelayed(mStartLoadRunnable, 50);
 	}
 
 	// ==========================================刷新数据-Start===================================================================================
@@ -279,9 +316,9 @@
 	// 数据加载完成
 	public void loadDataFinished() {
 
-		// A load may finish after the fragment has lost its activity or before its view exists;
-		// then nothing is touched.
-		if (getActivity() == null || mListView == null) {
+		// A load may finish after the fragment has lost its activity, before its view exists or
+		// after its view has been destroyed; then nothing is touched.
+		if (getActivity() == null || mListView == null || getView() == null) {
 			// 数据加载完成的时候，当前Listview界面已经被关闭
 			return;
 		}
@@ -355,13 +392,10 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull from the start reloads the newest page after a 1000 ms delay; any other mode
 			// just closes the refresh indicator.
+			// A reload still pending from an earlier pull is replaced, so quick pulls load once.
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				mPullToRefreshBase.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadNewData();
-					}
-				}, 1000);
+				mPullToRefreshBase.removeCallbacks(mPullRefreshRunnable);
+				mPullToRefreshBase.postDelayed(mPullRefreshRunnable, 1000);
 			} else {
 				onRefreshComplete();
 			}
